When the gift list fails to load, the page tells users they have no gifts, and when the response carries no data it shows only a passing toast over a possibly blank page. Both cases should show the network-unavailable message on the page, so an outage isn't mistaken for an empty store.

There are two ways for a load to go wrong here, and neither leaves an honest page behind. onFail calls showEmptyView with my_store_no_data_tip, the wording for a user who really owns nothing, although the comment above the call says it is meant to show a no-network state. In onSuccess, a null result or null result.data is treated as a network problem, but it only raises a toast. If the adapter has no rows yet, nothing in that branch explains the blank list once the toast fades.

Both branches should use network_is_not_available_tip as the page text. That string already serves the null case as a toast, so no new wording is needed. I considered putting msg into the view in onFail, but it is nullable and already goes to the toast. A server refusal probably reaches onFail too, and there the toast still carries the specific reason. The remaining risk is that the page blames the network for such a refusal, which is still closer to the truth than claiming the user has no gifts.

In the null-data branch I only want the view when mMyStoreGiftAdapter.data is empty, because that branch deliberately keeps earlier rows and a failed refresh should not disturb them. onFail keeps calling showEmptyView unconditionally, as it does today; only its text is wrong. The comments on both branches describe the old behaviour and have to change with it.

Take a first load that ends in onFail("timeout"). Today the page gets the no-data text and the toast says "timeout"; afterwards the page gets the network text and the toast is the same. For a response whose data is null with zero rows loaded, today there is only the toast; afterwards the toast is joined by the network view. With three rows already loaded, that same response still gives just the toast. A test should pin these three cases.

@@ -70,10 +70,18 @@
         mViewModel?.getUserStockGift(object : OnResponseListener<BaseResponse<MutableList<UserStockGiftEntity>>> {
             override fun onSuccess(result: BaseResponse<MutableList<UserStockGiftEntity>>?) {
                 srl_my_store_gift?.g()
-                // A null response or null data counts as a network problem: only the toast is
-                // shown and the adapter keeps its previous rows.
+                // A null response or null data counts as a network problem: the toast is shown
+                // and the adapter keeps its previous rows. With no rows to keep, the page itself
+                // shows the network tip so that it is not left blank.
                 if (result == null || result.data == null) {
                     ToastHelper.showText(getString(R.string.network_is_not_available_tip))
+                    if (mMyStoreGiftAdapter.data.isEmpty()) {
+                        showEmptyView(
+                            mMyStoreGiftAdapter,
+                            rv_my_store_gift,
+                            context?.getString(R.string.network_is_not_available_tip)
+                        )
+                    }
                 } else {
                     // setNewData replaces the whole list rather than adding to it, so duplicates
                     // from repeated loads do not pile up.
@@ -90,14 +98,15 @@
                 }
             }
 
-            // On failure the same no-data view is shown as for an empty list, and the toast then
-            // shows the message passed in, which may be null.
+            // On failure the empty view carries the network tip, not the no-data tip, because it is
+            // unknown whether the user has gifts. The toast then shows the message passed in, which
+            // may be null.
             override fun onFail(msg: String?) {
                 //显示无网络空数据
                 showEmptyView(
                     mMyStoreGiftAdapter,
                     rv_my_store_gift,
-                    context?.getString(R.string.my_store_no_data_tip)
+                    context?.getString(R.string.network_is_not_available_tip)
                 )
                 srl_my_store_gift.g()
                 ToastHelper.showText(msg)
